Ad pages and tracking callbacks can repeat a query parameter, for example several `track` or `imp` entries in one query string. The query parser keeps only the last value for each name, so the earlier ones are silently lost. There is no way today to see every value of a parameter. Add a way to parse a query string that keeps all values of each name, in the order they appear. Existing callers must keep exactly the single-value results they get now, including the current handling of trailing empty values and pairs without a name.

`parserURIQuery` walks the query one character at a time. It collects characters in a `StringBuilder`. An `=` turns the collected text into the current `name`. An `&` stores the collected text, URL-decoded, under that name in a `HashMap<String, String>`. After the loop, any leftover text is stored only if it is non-empty and a name is set. Because the result is a plain map, `map.put` overwrites. A query such as `id=1&track=a&track=b` comes back as `{id=1, track=b}`, and the value `a` is gone with nothing to show that it existed.

That fits the callers that read one value per key, and there are many: ad views, the JS bridge and several of the agents take a single-valued map from this method. Repeated parameters are still common in tracking and ad URLs, and this utility has no way to return them. `parserTrackURL` does keep every value, but it throws away the names. It also splits with a `StringTokenizer`, so it follows different rules from `parserURIQuery`. Using it would not let a caller ask for all values of one particular name.

I do not want to change what `parserURIQuery` returns. Too many callers depend on its `HashMap<String, String>` shape and its current quirks. So the new behaviour goes into a separate public method that returns `HashMap<String, List<String>>`, where each list holds that name's values in the order they appear. The existing method stays as it is from the outside.

The risk is that two hand-written copies of the character loop drift apart. If the new method had its own loop, small choices would probably end up different between the two. Those choices include what to do with a trailing `x=` and what to do with a bare token before `&`. I would rather move the scan into one private helper that returns the decoded pairs in order, as a `List<String[]>` of name and value. Both public methods then fold that list into their own map. `parserURIQuery` puts each pair in turn, so the last one still wins. The new method appends each pair to a per-name list.

The helper has to reproduce the current scan exactly, quirks included, or the single-value results would shift. An `=` sets `name` and clears the buffer. An `&` emits (name, decoded buffer), then resets `name` to null and clears the buffer. At the end, a pair is emitted only when the buffer is non-empty and `name` is not null. Putting these pairs into a `HashMap` in order gives the same final map as calling `put` inside the loop, because later puts for the same key overwrite earlier ones in both cases. Decoding still goes through the one-argument `URLDecoder.decode`, exactly as now. Any `IllegalArgumentException` from a malformed escape is therefore still thrown out of `parserURIQuery`; it just comes from one frame deeper.

Several edge cases carry over unchanged, and the new method shares them on purpose. In `x=1&y=`, the trailing `y=` is dropped because the buffer is empty at the end. In the middle of a query, `a=&b=1` still records `a` with an empty string, since the `&` branch emits no matter how long the buffer is. A token with no `=`, as in `flag&a=1`, is emitted with a null name and the value `flag`. The new method therefore gets a list under the null key. `HashMap` allows that, and it mirrors exactly what `parserURIQuery` already stores.

There is one more quirk: `a=b=c`. The second `=` overwrites `name` with `b`, so the pair is (`b`, `c`) in both methods. I am not fixing that here. Fixing it would change results that existing callers already get, and the task is only about keeping repeated values.

Here is a worked example with `id=1&track=a&track=b`. Today `parserURIQuery` returns `{id=1, track=b}`, and it still will. The new method returns `{id=[1], track=[a, b]}`. A second example is `u=http%3A%2F%2Fx&u=y&z=`. The single-value map is `{u=y}`, both before and after the change. The multi-value map is `{u=[http://x, y]}`, and `z` is absent from both because of the empty trailing value.

For the new method I build lists with `ArrayList`, which is already imported along with `List` and `HashMap`, so no new imports are needed. Each list is created the first time its name appears, and values are appended in scan order. That gives the "order of appearance" guarantee with no sorting and no extra structures. The loop variable in the helper becomes a local `int i` inside the `for`, rather than the method-level `i` the current code declares and never uses outside the loop.

No other code needs to change. `parserTrackURL`, `encrypt` and `decrypt` are untouched. All current call sites of `parserURIQuery` keep compiling against the same signature and return type. Callers that want every value can move to the new method whenever they choose.

A test should pin down several cases. First, repeated names keep every value in order. Second, `parserURIQuery` still returns the last value for a repeated name. Third, a trailing `name=` is omitted by both methods, while a middle `name=` gives an empty string. Fourth, a bare token before `&` lands under the null key in both. Fifth, percent-escapes are decoded in values but not in names. Finally, a test should compare `parserURIQuery` results on a handful of odd inputs, such as `a=b=c`, `&&`, the empty string and `=`, against the values the current loop produces. That way the refactor is shown not to move anything.

@@ -11,11 +11,33 @@
 
 	public static HashMap<String, String> parserURIQuery(String query) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		int i = 0;
+		for (String[] pair : splitQueryPairs(query)) {
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	// Like parserURIQuery, but keeps every value of a repeated name, in order of appearance.
+	public static HashMap<String, List<String>> parserURIQueryAll(String query) {
+		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+		for (String[] pair : splitQueryPairs(query)) {
+			List<String> values = map.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		return map;
+	}
+
+	// Splits a query into decoded {name, value} pairs in order; shared by both query parsers.
+	private static List<String[]> splitQueryPairs(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
 		StringBuilder sb = new StringBuilder();
 		char ch;
 		String name = null;
-		for (i = 0; i < query.length(); i++) {
+		for (int i = 0; i < query.length(); i++) {
 			ch = query.charAt(i);
 			switch (ch) {
 			case '=':
@@ -23,7 +45,7 @@
 				sb.delete(0, sb.length());
 				break;
 			case '&':
-				map.put(name, URLDecoder.decode(sb.toString()));
+				pairs.add(new String[] { name, URLDecoder.decode(sb.toString()) });
 				name = null;
 				sb.delete(0, sb.length());
 				break;
@@ -33,9 +55,9 @@
 			}
 		}
 		if(sb.length() != 0 && name != null){
-			map.put(name, URLDecoder.decode(sb.toString()));
+			pairs.add(new String[] { name, URLDecoder.decode(sb.toString()) });
 		}
-		return map;
+		return pairs;
 	}
 	
 	public static List<String> parserTrackURL(String urlStringIn)
